The class declares a long list of integer codes in four ranges, but every field is private and there is no method of any kind, so nothing outside the class can find out whether a given number is one of these codes. The fields are also not final, so callers cannot switch on them either. We want a public way to ask whether a value is a declared code, and which of the four documented ranges it belongs to. It should reflect the fields' current values, and the comments should explain how to use it.

Right now the class is a closed box. Each code is a `private static int` whose name carries its own value, and the class body has no methods. The header comment says only code inside the class can read the fields. No such code exists, so the declarations cannot be used anywhere. The javadoc on `FIELD_66` also rules out the obvious consumer pattern: the fields are not final, so they are not compile-time constants and cannot be `case` labels. Anyone outside who holds an integer and wants to know whether it is one of these codes has no answer.

What is missing is a value-based lookup. The natural questions are "is this number one of the declared codes?" and "which of the four ranges is it in?" The header already names the ranges: 66–165, 24352–24407, 40705–40811 and the single value 48908. I will add two public static methods. `isDefined(int)` returns a boolean. `rangeOf(int)` returns 1 to 4 for a defined code and -1 otherwise. The names must be public so users can call them, and the task only describes them by what they do.

The code itself suggests a few alternatives. I could make the fields public, but then callers would need to know which name to read, which does not help when all they hold is a number. It would also widen access to state that the class can reassign. I could snapshot the values into a set during static initialisation, but the fields are deliberately not final. A snapshot would go stale if code inside the class reassigned one of them, while the lookup should describe what the fields hold now. A `switch` is ruled out for the reason the existing javadoc gives. So `isDefined` reads the declared fields reflectively on each call. It walks `FieldCodes.class.getDeclaredFields()`, keeps the static `int` fields whose names start with `FIELD_`, and compares `getInt(null)` against the argument. The caller of `getInt` is the declaring class itself, so the private modifier does not block access and no `setAccessible` call is needed. The `IllegalAccessException` still has to be caught. I turn it into an `IllegalStateException` naming the field, because it should never happen.

The filter has to be exact. I am adding a bounds table as a static `int[][]`, and a prefix string constant. Both must be skipped, and the type check on `int.class` together with the name prefix does that. Requiring static excludes any instance field that might appear later, although the class has none today.

For `rangeOf`, I keep the four bounds in a small private final table in ascending order, and the range number is the row index plus one. The method first asks `isDefined`, so a value that falls inside a range's span but in a gap is not treated as a code. Only then does it find the row whose low and high bounds contain the value. If a field were ever reassigned to a number outside every row, `isDefined` would say true and `rangeOf` would still return -1. That is honest, because the documented ranges no longer describe it. The single-value range for 48908 is written as `{48908, 48908}`, so the inclusive comparison handles it without a special case.

Two examples show the behaviour. Today a caller holding 40787 can learn nothing; there is no accessible member to consult. With the new methods, `isDefined(40787)` finds `FIELD_40787` and returns true. `rangeOf(40787)` returns 3, because 40787 lies between 40705 and 40811. This holds even though `FIELD_40787` is declared after `FIELD_48908`. For 133, a gap the first range's javadoc points out, `isDefined(133)` returns false because no field holds 133. `rangeOf(133)` returns -1 even though 133 lies between 66 and 165. A value above every range, such as 50000, gives false and -1 as well. The value 48908 gives true and 4.

The comments need to keep pace. The header's claim that only code inside the class can read the fields stays literally true, but it should say that outside callers now go through the two lookups and that those read current values. The `FIELD_66` javadoc explains why switching is impossible, so it should point readers to `isDefined` instead. The first-range javadoc is the right place to say that gap values are not codes, and what each method returns for them. The note on `FIELD_48908` about declaration order should add that the lookups also ignore order, since they search by value.

Reflection adds two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both come from the standard library, and they sit between the package declaration and the class. Nothing else in the class changes. Every field keeps its name, modifiers and initialiser, and so does the declaration order. I know of no other code that refers to this class, so nothing outside needs updating.

Cost is a linear scan over roughly a hundred fields per call, with reflective reads. That is fine for a lookup of this kind, and it is the price of honouring the non-final fields. If it ever matters, caching would be a separate decision, and it would conflict with reassignment.

A test should cover each case separately. It should check that a value from each range is defined and maps to the right range number: 66 to 1, 24400 to 2, 40787 to 3, and 48908 to 4. Gap values such as 133 and 40716 should be undefined with range -1. So should values outside every range, such as 0, 200 and 50000. Negative input should behave the same way. It is also worth asserting that `isDefined` ignores the bounds table and the prefix constant, for example by checking that 2 is not reported as defined. That value would be the length of a bounds row, but the type filter keeps such rows out of the scan.

@@ -2,14 +2,31 @@
  * Declares integer constants, each holding the number in its own name. The values fall in four
  * ranges: 66–165, 24352–24407, 40705–40811 and 48908. Each field is private static and not final,
  * so only code inside this class can read them, and nothing prevents that code from reassigning
- * them.
+ * them. Callers outside the class use isDefined and rangeOf instead, which look codes up by value
+ * and always see the fields' current values.
  */
 package com.sylavex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class FieldCodes {
+    private static final String CODE_PREFIX = "FIELD_";
+
+    /**
+     * Lowest and highest code of each of the four ranges, in ascending order. A code's range
+     * number is its index in this table plus one.
+     */
+    private static final int[][] RANGE_BOUNDS = {
+        {66, 165},
+        {24352, 24407},
+        {40705, 40811},
+        {48908, 48908},
+    };
+
     /**
      * Because these fields are not final, they are not compile-time constants and cannot serve as
-     * case labels in a switch.
+     * case labels in a switch. Use isDefined to test a value against these codes instead.
      */
     private static int FIELD_66 = 66;
     private static int FIELD_79 = 79;
@@ -18,7 +35,8 @@
     private static int FIELD_90 = 90;
     private static int FIELD_97 = 97;
     /**
-     * The first range is not continuous; for example, there is no FIELD_133 or FIELD_139.
+     * The first range is not continuous; for example, there is no FIELD_133 or FIELD_139. Values in
+     * a gap are not codes: isDefined returns false and rangeOf returns -1 for them.
      */
     private static int FIELD_111 = 111;
     private static int FIELD_112 = 112;
@@ -145,8 +163,50 @@
     /**
      * Declaration order is not strictly ascending: FIELD_48908 comes before FIELD_40787. Each
      * initializer is a plain literal, so the textual order of static initialization has no effect
-     * on the values.
+     * on the values. The lookups search by value, so they do not depend on declaration order
+     * either.
      */
     private static int FIELD_48908 = 48908;
     private static int FIELD_40787 = 40787;
+
+    /**
+     * Returns whether some code field currently holds the given value.
+     */
+    public static boolean isDefined(int code) {
+        for (Field field : FieldCodes.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number, from 1 to 4, of the range that holds the given code, or -1 if the value
+     * is not a defined code or lies outside all four ranges.
+     */
+    public static int rangeOf(int code) {
+        if (!isDefined(code)) {
+            return -1;
+        }
+        for (int i = 0; i < RANGE_BOUNDS.length; i++) {
+            if (code >= RANGE_BOUNDS[i][0] && code <= RANGE_BOUNDS[i][1]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCodeField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+                && field.getType() == int.class
+                && field.getName().startsWith(CODE_PREFIX);
+    }
 }
